The video detail tests clean up after themselves only when every step passes. In the failed-load test, the error responses for the video API and the thumbnails are withdrawn only after the detail screen has opened, so an early failure leaves the server broken for every later test. A test that stops on a detail screen also leaves the next test starting from the wrong screen. Each test should leave the server and the phone as it found them, even when it fails. The unknown-video case should also check that it does not show an earlier video.

The failed-load test switches the fake server into an error mode with Phone.serve, calls open, and only then calls Phone.server.removeContext. The helper open taps a row, waits for VideoDetailView and settles. If that wait gives up, or anything in open throws, the removeContext line is never reached. The error handler then stays registered for the rest of the class. For the 503 on "/youtube/" this is especially bad, because video(row) fetches the mostPopular chart from that same path. Every later test would then fail while parsing JSON, far from the real cause.

A second leak has the same root. Each test returns to HotMusicView with Phone.choose("back") as its last steps. When an assertion fails before that, the phone stays on a VideoDetailView. The next test's open casts Phone.current() to HotMusicView and fails with a ClassCastException that has nothing to do with what that test checks. JUnit 4 does not promise an order for these methods, so which test gets hit depends on the run rather than on the code being tested.

For the server, I want the error response withdrawn in a finally block that wraps the open. Both error cases follow the same shape: serve a path with a status and an empty body, open a row, then remove the path. So I fold that shape into one small static helper next to open. It takes the path, the status and the row, and puts the removeContext in finally.

I could instead remove every context in an @After method. But HttpServer.removeContext throws when no handler is registered for the path, so an unconditional cleanup would fail in the tests that never served an error. Tracking which paths are live would be more machinery than this class needs. The try/finally keeps each registration and its removal side by side, which is the point.

For the screen, I add an @After method. It checks whether Phone.current() is a HotMusicView and, only if not, chooses "back" and waits for HotMusicView. The guard matters. After a passing test the phone is already on hot music, and pressing back there would pop further than the stack the tests expect. The third test already uses Phone.current() instanceof in the same way. The explicit back steps at the end of each test stay as they are. They are part of what each test checks, and the first test asserts on viewStack.peek() after its first back step, so the cleanup only covers tests that stop early.

Consider the failed-load test when the 503 open does not reach the detail screen. Today the exception leaves "/youtube/" answering 503, the phone stays on hot music, and the next test calling video(1) gets an empty body that new JSONObject rejects. With the helper, the finally removes "/youtube/" before the exception leaves the test. The @After then sees HotMusicView and does nothing, and the next test fetches real items again. In the other case, where the open succeeds but assertFalse(BaseScreen.loading) fails, the server is already clean and the @After presses back once.

The @After needs an import of org.junit.After, placed before BeforeClass to keep the import block sorted.

While I am in this class, the unknown-video test has a gap next to the failed-load test. It checks that openVideo("nosuchvideo") lands on a VideoDetailView and that loading has ended. It does not check that the screen shows nothing left over from a video opened before. The 503 case does check this, by opening row 0 first and asserting its title is absent. An unknown id is another way for a load to end without data, so I give it the same check. It reads the title of video(0) up front, opens row 0, goes back, then opens the unknown id and asserts that the title is not among Phone.texts. This only adds an assertion; nothing already checked is loosened.

Edge cases: the helper removes the context even when open succeeds, so the passing path behaves as before. In the thumbnail case, the 404 is still withdrawn only after settle, so the detail screen has already requested its image under the error. The titles in the failed-load test are still read before any error is served, which the helper does not change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,25 @@
         Phone.tapRow(HotMusicView.getTopList((HotMusicView) Phone.current()), row);
         Phone.waitForScreen(VideoDetailView.class);
         Phone.settle();
+    }
+
+    /** Opens a row while the path answers with an error, and always withdraws that error. */
+    static void openWhileFailing(String path, int status, int row) throws Exception {
+        Phone.serve(path, status, new byte[0]);
+        try {
+            open(row);
+        } finally {
+            Phone.server.removeContext(path);
+        }
+    }
+
+    /** Leaves the phone on hot music even when a test stops early on a detail screen. */
+    @After
+    public void backToHotMusic() throws Exception {
+        if (!(Phone.current() instanceof HotMusicView)) {
+            Phone.choose("back");
+            Phone.waitForScreen(HotMusicView.class);
+        }
     }
 
     @Test
@@ -52,16 +72,12 @@
         open(0);
         Phone.choose("back");
         Phone.waitForScreen(HotMusicView.class);
-        Phone.serve("/youtube/", 503, new byte[0]);
-        open(1);
-        Phone.server.removeContext("/youtube/");
+        openWhileFailing("/youtube/", 503, 1);
         assertFalse(Phone.texts(Phone.current()).contains(first));
         assertFalse(BaseScreen.loading);
         Phone.choose("back");
         Phone.waitForScreen(HotMusicView.class);
-        Phone.serve("/thumb/", 404, new byte[0]);
-        open(1);
-        Phone.server.removeContext("/thumb/");
+        openWhileFailing("/thumb/", 404, 1);
         assertTrue(Phone.texts(Phone.current()).contains(second));
         assertEquals(1, Phone.find(Phone.current(), Command2.class).size());
         Phone.choose("back");
@@ -70,10 +86,15 @@
 
     @Test
     public void anUnknownVideoEndsTheLoadingState() throws Exception {
+        String first = video(0).getJSONObject("snippet").getString("title");
+        open(0);
+        Phone.choose("back");
+        Phone.waitForScreen(HotMusicView.class);
         MP3TubeMidlet.openVideo("nosuchvideo");
         Phone.settle();
         assertTrue(Phone.current() instanceof VideoDetailView);
         assertFalse(BaseScreen.loading);
+        assertFalse(Phone.texts(Phone.current()).contains(first));
         Phone.choose("back");
         Phone.waitForScreen(HotMusicView.class);
     }
